When no destination is given, an archive is extracted into a folder named after it beside the archive. That name can already belong to a plain file. The clearest case is an archive without an extension, where the derived folder path is probably the archive's own path. Extraction then has nowhere to write and fails.

The default destination should move to a free name such as "backup (1)" when the natural one is taken by a file. An existing folder should keep being reused as today. An explicitly chosen destination must not change, and the reported destination must be the folder actually used.

Today the constructor resolves destPath in one expression. It takes the caller's value when one is given. Otherwise it concatenates PathUtils.getParentPath(archivePath) with the file name without its extension. Nothing checks what already sits at that path. task() then hands new File(destPath) straight to archive.extract. Whatever the path points at is used as the extraction root.

That is fine when the path is free or is a directory. It is wrong when the path names an ordinary file. For "/sdcard/backup", an archive with no extension, getNameWithoutExtension probably returns "backup" unchanged. The default destination then becomes "/sdcard/backup", which is the archive itself. The same clash happens for "/sdcard/a.zip" when a plain file "/sdcard/a" already exists. In both cases the extraction root is a file, not a folder. The archive layer can probably only fail there, which turns into a false result carrying an IOException message. There is no way for the user to recover apart from picking a destination by hand.

The fix belongs where the default is computed, which is the constructor. destPath is public and final. It is read after the task finishes, for the "extract to" message shown in the finish listener. So whatever name is chosen must already be in destPath before task() runs, and it must be the real target folder. Moving the decision into task() would leave destPath out of date, or force the field to become mutable. I keep the field as it is and compute the value through a new static helper that the constructor calls when the destination is null.

The helper keeps the current derivation as its base name, so ordinary archives behave exactly as before. A path counts as usable when nothing exists there or when it is already a directory. A directory is accepted because extracting a.zip a second time merges into "/sdcard/a" today. Changing that would be a behaviour change nobody asked for. Only when the base is occupied by a non-directory does the helper try " (1)", " (2)" and so on, returning the first usable one.

I considered always adding a suffix when anything exists, including an existing folder. That would avoid merging into an earlier extraction. However, it changes the result for every repeated extraction and would scatter numbered folders around, so I reject it. I also considered failing early with a clearer message. That still leaves the user with nothing extracted, and the task is about offering a working default.

The search needs a bound so that a pathological directory cannot make the constructor loop for a long time. A small constant caps the attempts. When every candidate is taken, the helper falls back to the base name. In that case extraction fails exactly as it does today, so no new failure mode is introduced. The checks use java.io.File, which is already imported. They run on the constructing thread, which is probably the UI thread. A handful of exists/isDirectory calls is cheap enough there.

An explicit destPath is never touched. The caller that passes its own temp folder keeps that folder. The view passes its own destPath, which may be null, and when it is non-null it also stays as it is. Only the null case goes through the helper. The file's header comment and the class Javadoc describe the default destination, so both need to mention the fallback naming, or they become wrong.

Some examples. "/sdcard/a.zip" with nothing at "/sdcard/a" gives "/sdcard/a" now and after the change. The same archive with a folder "/sdcard/a" present still gives "/sdcard/a". "/sdcard/backup" today gives "/sdcard/backup", the archive file itself. With the change it gives "/sdcard/backup (1)", or "/sdcard/backup (2)" if a plain file already holds the first suffix.

A test should pin down these cases with a temporary directory. It should cover a free base name, an existing directory at the base, and a plain file at the base, which should give " (1)". It should cover files at both the base and " (1)", which should give " (2)". It should check the fallback to the base when all attempts are taken. Finally, it should confirm that a non-null destPath passes through unchanged even when it names a file.

@@ -1,7 +1,8 @@
 /*
  * Runs one archive extraction as a BackgroundTask: open, set the password, extract, close, then
  * report. destPath is resolved in the constructor and is public, so it is known before the task
- * starts. Any IOException becomes a false result with the exception's message attached.
+ * starts; a default destination that collides with an existing file gets a numbered name instead.
+ * Any IOException becomes a false result with the exception's message attached.
  */
 package com.pelvorix.android.pop.app.compress;
 
@@ -22,9 +23,13 @@
 
 /**
  * Copies entries of an archive (all of it when asked) into a folder: destPath, or when it is null
- * a folder beside the archive named after it ("/sdcard/a.zip" gives "/sdcard/a").
+ * a folder beside the archive named after it ("/sdcard/a.zip" gives "/sdcard/a"). When that name
+ * is taken by something that is not a folder, "/sdcard/a (1)", "/sdcard/a (2)", ... are tried.
  */
 public class ExtractTask extends BackgroundTask {
+    /** How many numbered names the default destination tries before falling back to the plain one. */
+    static final int MAX_NAME_ATTEMPTS = 100;
+
     final ArchiveExplorerView view;
     final Activity activity;
     final String archivePath;
@@ -50,9 +55,35 @@
         this.keepPaths = keepPaths;
         this.option = option;
         this.callback = callback;
+        // An explicit destination is kept as given; only the default may get a numbered name.
+        this.destPath = destPath != null ? destPath : defaultDestPath(archivePath);
+    }
+
+    /**
+     * Returns the folder beside the archive named after it, or, when that path is taken by
+     * something other than a folder (an archive without extension is its own default path),
+     * the first free or folder "name (n)". Gives up after MAX_NAME_ATTEMPTS and returns the
+     * plain name, which then fails as before.
+     */
+    static String defaultDestPath(String archivePath) {
         // The name is appended straight to getParentPath's result; no separator is added here.
-        this.destPath = destPath != null ? destPath
-                : PathUtils.getParentPath(archivePath) + PathUtils.getNameWithoutExtension(PathUtils.getFileName(archivePath));
+        String base = PathUtils.getParentPath(archivePath) + PathUtils.getNameWithoutExtension(PathUtils.getFileName(archivePath));
+        if (usableAsFolder(base)) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")";
+            if (usableAsFolder(candidate)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /** A path can take the extracted entries when nothing is there yet or it is already a folder. */
+    private static boolean usableAsFolder(String path) {
+        File file = new File(path);
+        return !file.exists() || file.isDirectory();
     }
 
     @Override
